The points detail screen always shows exactly 30 placeholder rows, however many records the launching screen knows the user has. Callers should be able to say how many rows to show. Launches that pass nothing must keep today's 30 rows.

Right now `setupAdapter` builds `list` with a fixed loop that appends 30 empty strings. It then hands the list to `PointsAdapter` and sets it on `lv`. As the comment there says, the adapter builds each row from its layout without reading the string. So the list size is the only thing that decides how many rows appear. Nothing lets the launching code change that count. A user with three records still scrolls past 30 rows.

The smallest grounded fix is to read the count from the launching intent. I will use a public extra key, `EXTRA_ROW_COUNT`, that callers put on their `Intent`, with 30 kept as a named default. I considered passing real record strings instead. The adapter ignores their contents, though, so that would promise something the screen does not show. The count is the one thing callers can meaningfully control today. A setter on the activity would not work either, because the adapter is built in `onCreate`, before a caller could reach the instance.

For edge cases, a missing extra must give the old behaviour. `getIntExtra` with a default of 30 covers that. This also covers the Robolectric test that builds the activity with no extras: it still gets 30 rows. A negative value would make the loop run zero times anyway, but I clamp it to 0 so the meaning is explicit. Zero is allowed and gives a list with only the header, which is still added before the adapter is set. The file's opening comment says the adapter sits over 30 placeholders, and the loop comment says thirty. Both need rewording so they stay true.

A test should pin down three cases. With no extra, the adapter has 30 items. With `EXTRA_ROW_COUNT` set to 5, it has 5 items. With -2, it has 0. Under the present lines, an intent carrying 5 still yields 30 rows. Under the new lines it yields 5, and an intent with no extra yields 30 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows the points detail screen: a ListView with an inflated header that holds an exchange
- * button, backed by a PointsAdapter over 30 empty placeholder strings. onCreate sets the layout,
+ * button, backed by a PointsAdapter over empty placeholder strings, 30 by default or as many as
+ * the launching intent asks for through EXTRA_ROW_COUNT. onCreate sets the layout,
  * then initViews finds the views, adds the header and wires the clicks, and then setupAdapter
  * fills the list. The header must be added before the adapter is set. onClick finishes the
  * activity for the back icon and opens PointsExchangeActivity for the header button.
@@ -29,6 +30,10 @@
 
 public class MyPointsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra (int): number of rows to show; missing means DEFAULT_ROW_COUNT, negative means 0. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    private static final int DEFAULT_ROW_COUNT = 30;
+
     private ListView lv;
     private Button pointsExchangeBtn;
     private PointsAdapter pointsAdapter;
@@ -53,9 +58,13 @@
 
     private void setupAdapter() {
         list = new ArrayList<>();
-        // Thirty empty strings give the list 30 rows; the adapter builds each row from its layout
-        // without reading the string.
-        for (int i = 0; i < 30; i++) {
+        // One empty string per row; the adapter builds each row from its layout without reading
+        // the string. The row count comes from EXTRA_ROW_COUNT, defaulting to thirty.
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount < 0) {
+            rowCount = 0;
+        }
+        for (int i = 0; i < rowCount; i++) {
             list.add("");
         }
         pointsAdapter = new PointsAdapter(list, MyPointsActivity.this);
